Both banner streams repeat the same scheduler wiring: work on the io scheduler, results on the Android main thread. Keep that rule in one place so the two methods cannot drift apart. Callers should see the same threading, items and errors as today.

Both public methods in the repository end with the same tail. fetchBanners chains `.subscribeOn(Schedulers.io())` right after `api.getBanners()` and finishes with `.observeOn(AndroidSchedulers.mainThread())`. loadCachedBanners finishes `Observable.create(...)` with both calls in a row. The rule "do the work off the main thread, deliver on it" is part of this class's contract. The header comment states the main-thread delivery for both methods. Today it is written out twice, in two slightly different shapes. If someone changes one copy and forgets the other, the two methods stop behaving alike.

I want a small private static generic helper, ioToMain, that takes an Observable and returns it with subscribeOn(io) and observeOn(main) applied. Both methods then just wrap their chain in it. I thought about an ObservableTransformer used with compose, since that is the usual RxJava idiom. It needs two new imports and an anonymous class in the file's pre-lambda style, all to do what a plain method call already does. A helper that takes the observable keeps things shorter and needs no explicit type witness.

The point to check is the position of subscribeOn in fetchBanners. It currently sits before doOnNext. With the helper it is applied after doOnNext. subscribeOn controls the thread on which the whole upstream chain is subscribed, no matter where it sits. So the network call and the doOnNext consumer still run on io: the stamping and pruning, `localDao.deleteAll()` and `localDao.insertBanners(listData)`. observeOn stays last, so subscribers still get results on the main thread.

For a response whose content holds three entries, one of them invalid, both versions store the two valid entries on io and emit the same pruned response on main. For loadCachedBanners, a DAO returning null still yields an empty list on main, and a DAO exception still reaches onError on main. The return types do not change, so the ApiObserver subscriptions in the banner view compile and behave as before. A test using trampoline scheduler hooks should pin down that fetchBanners still replaces the table with only the valid entries. It should also check that loadCachedBanners emits an empty list for a null DAO result.

@@ -37,8 +37,7 @@
     }
 
     public Observable<ApiResponse<MainBannerList>> fetchBanners() {
-        return api.getBanners()
-                .subscribeOn(Schedulers.io())
+        return ioToMain(api.getBanners()
                 .doOnNext(new Consumer<ApiResponse<MainBannerList>>() {
                     @Override
                     public void accept(ApiResponse<MainBannerList> data) throws Exception {
@@ -63,8 +62,7 @@
                             localDao.insertBanners(listData);
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     /**
@@ -72,7 +70,7 @@
      * any DAO exception into onError.
      */
     public Observable<List<MainBannerEntry>> loadCachedBanners() {
-        return Observable.create(new ObservableOnSubscribe<List<MainBannerEntry>>() {
+        return ioToMain(Observable.create(new ObservableOnSubscribe<List<MainBannerEntry>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MainBannerEntry>> emitter) {
                 try {
@@ -86,8 +84,14 @@
                     emitter.onError(e);
                 }
             }
-        })
-                .subscribeOn(Schedulers.io())
+        }));
+    }
+
+    /**
+     * Runs the upstream work on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
